The home screen adapter repeats itself across its section types. The two "more" links each carry their own copy of the code that opens the room list. The three list holders each spell out nearly the same list setup, and every branch that creates a holder writes out the full inflate call. Nested scrolling is also switched off again on each bind, although the holders already do that. A change to one section can easily miss its siblings. Please have each of these rules stated once, with every section looking and behaving exactly as it does today.

The adapter serves four kinds of section, and most of its length comes from saying the same thing once per kind. I see three groups of repetition: inflating a section layout, configuring the inner list of a section, and opening the room list from a "more" link. None of them is wrong today, but each is a rule that has to be kept in step by hand, and that is what I want to remove.

The clearest case is the "more" link. The recommended branch and the hot branch of onBindViewHolder both build a UserForm, set src to "hot", cast the current activity to CoreActivity and call goTo with RoomListV2Activity. One does it in a lambda and the other in an anonymous View.OnClickListener, so the two look different while doing the same work. A comment in the first branch even says that both links open the same list, which is really a rule about the pair and belongs in one shared place.

The second case is the holders' constructors. PlayWithTypeHoder and ReconmandRoomHolder both create a LinearLayoutManager, make it horizontal, enable the smooth scrollbar, attach it, mark the list as fixed size and disable nested scrolling. HotRoomHolder does the same, except that its manager is a GridLayoutManager with two columns and no orientation call. Only the kind of manager varies between them, so only that should be visible at each constructor.

Nested scrolling is the part that has already drifted. ReconmandRoomHolder disables it twice in its own constructor, once with the rest of the setup and once more after finding tv_more. Then onBindViewHolder disables it again for the recommended and the hot holder. The setting belongs to the view and does not depend on the row's data, so a single call when the holder is built is enough.

The plan is a small set of private helpers. One inflates a layout into the given parent without attaching it. One opens the hot room list. One applies the common list settings for whatever manager it receives, and a thin one on top of it supplies the horizontal manager that two of the holders share. GridLayoutManager is a subclass of LinearLayoutManager, so a parameter of that type accepts both and still allows the smooth scrollbar call.

I considered a common base holder class that owns the recyclerView and perhaps tv_more. It would remove the fields as well, but the holder classes are public and nested, and changing their parent is a bigger move than this duplication justifies. PlayWithTypeHoder also has no "more" link in its constructor, so the base would either carry a field that one subclass never fills or split into two levels. Plain methods on the adapter avoid both, and the holders, being inner classes, can call them directly.

Another option is a single helper with a flag for horizontal or grid. I prefer passing the manager in, because the column count then stays in HotRoomHolder, right beside its comment about two columns and the item decoration that depends on it. A boolean would push that number into a general method where it has no meaning for the other sections.

Take a recommended section as an example. If one holder is created and then bound three times, the present lines call setNestedScrollingEnabled(false) five times: twice in the constructor and once in each bind. With the new lines it is called once, during construction. The value on the list is false before the first bind in both cases, and nothing in the bind branch sets it to true, so scrolling feels the same.

Now take a tap on either "more" link. Today the recommended listener produces a form whose src is "hot" and passes it to goTo with RoomListV2Activity, and the hot listener does precisely the same. Afterwards both listeners call the one helper, which makes a fresh form with src "hot" and the same goTo call. The current activity is still fetched from RuntimeData at the moment of the tap and not when the row is bound, which matters because the current activity may differ between those two moments.

View creation keeps its mapping. A view type of 2 still gives a ReconmandRoomHolder around layout_home_item_type2, and any number that is not one of the three tested constants still lands in the final else with layout_home_item_type4. The inflater still comes from the parent's own context and the attach argument is still false, as RecyclerView requires since it attaches the child itself. I keep the if chain as it is, because each branch pairs its own holder class with its own layout and that pairing is real information.

In the two bind branches I also give the cast holder a local name. With the nested scrolling call gone, each branch would otherwise cast the same object twice, once for the list and once for the link. The banner branch already uses a local bannerHolder, so this follows the method's own habit. The child adapters are still created on every bind with the same arguments, so a recycled holder keeps showing the rooms of its new row.

The order of calls inside the list setup deserves some care. The orientation is set before the manager is attached today, and the horizontal helper keeps that by setting it before handing the manager on. The smooth scrollbar flag, the attachment, the fixed size and the nested scrolling call then follow in their present order. In HotRoomHolder the item decoration is still added after all of this, so its spacing is untouched.

Outside this class nothing should have to move. HomeFragmentV3 builds the adapter from its data list, getContext() and the presenter, and that constructor is not part of this work. The holder classes keep their names and constructor signatures, and the new methods are all private. No new import is needed either, since every type the helpers mention is already used by the code they replace.

A test worth having would create a holder for each of the view types 1, 2 and 4 and check that its list reports fixed size and has nested scrolling off. For types 1 and 2 the manager should be horizontal, and for type 4 it should be a grid with a span count of 2. A second check would bind a recommended and a hot section, click both links with a fake current activity, and assert that each asks for RoomListV2Activity with src equal to "hot". Together these pin down what the shared code must preserve for every section.

@@ -89,15 +89,23 @@
         // Anything other than types 1 to 3 falls through to the hot-room layout, matching the
         // fallback in getItemViewType.
         if (i == TYPE_PLAY_WITH_TYPE) {
-            return new PlayWithTypeHoder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_home_item_type1, viewGroup, false));
+            return new PlayWithTypeHoder(inflateSection(viewGroup, R.layout.layout_home_item_type1));
         } else if (i == TYPE_ROOM_RECONMAND) {
-            return new ReconmandRoomHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_home_item_type2, viewGroup, false));
+            return new ReconmandRoomHolder(inflateSection(viewGroup, R.layout.layout_home_item_type2));
         } else if (i == TYPE_BANNER) {
-            return new BannerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_home_item_type3, viewGroup, false));
+            return new BannerHolder(inflateSection(viewGroup, R.layout.layout_home_item_type3));
         } else {
-            return new HotRoomHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_home_item_type4, viewGroup, false));
-        }
-
+            return new HotRoomHolder(inflateSection(viewGroup, R.layout.layout_home_item_type4));
+        }
+
+    }
+
+    /**
+     * Inflates a section layout with the parent's layout params but leaves attaching it to the
+     * RecyclerView.
+     */
+    private static View inflateSection(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -125,15 +133,9 @@
             homeRoomTypeAdapter.setPresenter(presenter);
             ((PlayWithTypeHoder) viewHolder).recyclerView.setAdapter(homeRoomTypeAdapter);
         } else if (viewHolder instanceof ReconmandRoomHolder) {
-            ((ReconmandRoomHolder) viewHolder).recyclerView.setAdapter(new HomeReconmandTopAdapter(context, data.getRooms(), R.layout.item_home_reconmand_view));
-            ((ReconmandRoomHolder) viewHolder).recyclerView.setNestedScrollingEnabled(false);
-            ((ReconmandRoomHolder) viewHolder).tv_more.setOnClickListener(v -> {
-                UserForm form = new UserForm();
-                // Both "more" links send src "hot", so the recommended and hot sections open the
-                // same room list.
-                form.src = "hot";
-                ((CoreActivity) RuntimeData.getInstance().getCurrentActivity()).goTo(RoomListV2Activity.class, form);
-            });
+            ReconmandRoomHolder reconmandHolder = (ReconmandRoomHolder) viewHolder;
+            reconmandHolder.recyclerView.setAdapter(new HomeReconmandTopAdapter(context, data.getRooms(), R.layout.item_home_reconmand_view));
+            reconmandHolder.tv_more.setOnClickListener(v -> openHotRoomList());
         } else if (viewHolder instanceof BannerHolder) {
 
             BannerHolder bannerHolder = (BannerHolder) viewHolder;
@@ -183,18 +185,41 @@
                 bannerHolder.banner.start();
             }
         } else if (viewHolder instanceof HotRoomHolder) {
-            ((HotRoomHolder) viewHolder).recyclerView.setAdapter(new HomeHotRoomAdapter(context, data.getRooms(), R.layout.item_home_hot_item_view));
-            ((HotRoomHolder) viewHolder).recyclerView.setNestedScrollingEnabled(false);
-            ((HotRoomHolder) viewHolder).tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserForm form = new UserForm();
-                    form.src = "hot";
-                    ((CoreActivity) RuntimeData.getInstance().getCurrentActivity()).goTo(RoomListV2Activity.class, form);
-                }
-            });
-        }
-
+            HotRoomHolder hotHolder = (HotRoomHolder) viewHolder;
+            hotHolder.recyclerView.setAdapter(new HomeHotRoomAdapter(context, data.getRooms(), R.layout.item_home_hot_item_view));
+            hotHolder.tv_more.setOnClickListener(v -> openHotRoomList());
+        }
+
+    }
+
+    /**
+     * Target of both "more" links: they send src "hot", so the recommended and hot sections open
+     * the same room list. The current activity is looked up at the time of the click.
+     */
+    private void openHotRoomList() {
+        UserForm form = new UserForm();
+        form.src = "hot";
+        ((CoreActivity) RuntimeData.getInstance().getCurrentActivity()).goTo(RoomListV2Activity.class, form);
+    }
+
+    /**
+     * Sets up a section's inner list as a single horizontally scrolling strip.
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        setUpSectionList(recyclerView, manager);
+    }
+
+    /**
+     * Settings shared by the inner lists of all sections. They belong to the view and not to the
+     * row's data, so holders apply them once on creation and binding does not repeat them.
+     */
+    private static void setUpSectionList(RecyclerView recyclerView, LinearLayoutManager manager) {
+        manager.setSmoothScrollbarEnabled(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -208,13 +233,7 @@
         public PlayWithTypeHoder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView_roomTypes);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            manager.setSmoothScrollbarEnabled(true);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-
+            setUpHorizontalList(recyclerView);
         }
     }
 
@@ -228,14 +247,8 @@
         public ReconmandRoomHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycle_TopRoomList);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            manager.setSmoothScrollbarEnabled(true);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
+            setUpHorizontalList(recyclerView);
             tv_more = itemView.findViewById(R.id.tv_moreType_roomList);
-            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
@@ -248,11 +261,7 @@
             recyclerView = itemView.findViewById(R.id.recyclerView_hotList);
             // Hot rooms are laid out in two columns, so an even layout position is a left cell and
             // an odd one is a right cell.
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            manager.setSmoothScrollbarEnabled(true);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
+            setUpSectionList(recyclerView, new GridLayoutManager(context, 2));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
